Every field id in the SettlementMessage handler is spelled out as a bare number three times: where the field is declared, where it is read and where it is written. Nothing ties the three together, so one mistyped digit or lost minus sign compiles and then quietly drops that field. The numbers also say nothing about which field they mean. We want each id stated in one place only, and the handler readable by field rather than by number. The ids, field names, types and the results of reading and writing must stay exactly as they are.

The handler translates between short ids and the properties of a SettlementMessage. init registers ten fields, each with a name, an id and a type, and then getFieldValue and setFieldValue each switch over the same ten ids. That makes thirty numeric literals for ten facts. Most of them are five-digit numbers, seven of the ten are negative, and nothing in their values hints at the field they stand for.

The weak point is how a disagreement between the three copies behaves. An id that matches no case is not an error: the comment after the switch in getFieldValue says unknown ids come back as null, the same as a null field value, and the one above the switch in setFieldValue says an id with no case is ignored. So a wrong literal looks exactly like a field nobody filled in. For a message about settlements, that is an unpleasant way to lose data.

A concrete case shows it. Today setFieldValue with id -25216 and a List reaches setSettlementInfo, and getFieldValue with -25216 hands back what getSettlementInfo returns. Suppose someone touching the write switch turned that label into -25261. The class would still compile, init would still declare -25216, the read side would still work, and every write of the list would fall through the switch without a sound. The present numbers do agree with each other, so this is a hazard and not a live bug.

The compiler gives little help as things stand. It rejects two equal labels inside one switch, but it has no reason to compare a label in the read switch with one in the write switch, or either of them with the number passed to FieldInfo. The agreement of the three rests purely on whoever maintains them copying digits correctly.

I want each number written once, as a constant named after its field, with init and both switches referring to that name. A misspelt name then fails to compile, where a misspelt number does not. Reading improves as well: the label FIELD_UCN above getUcn can be checked at a glance, while -5805 above getUcn has to be looked up in init first.

The constants have to be of type short and initialised with plain literals. That keeps them compile-time constants, which case labels require, and it keeps the argument given to FieldInfo a short, as the present cast does. The cast itself can go, because the compiler accepts an int literal such as -25216 for a short constant when the value fits, and all ten do. A value outside the range would be refused instead of being silently narrowed, which the present cast would do.

I considered an enum of fields carrying id and type. The switches receive a raw short, so they would first need a lookup from short to enum constant, plus a decision about ids with no entry. A map from id to getter and setter objects would put each field in one spot, but it replaces the dispatch in both methods and needs its own handling for unknown ids. Either is a lot of new behaviour to get right just to remove repeated digits.

Another thought is to share the eight common ids, since the header says the sibling handlers use the same ones. That probably is worth doing some day, but it reaches into other classes and needs a home all of them agree on. Here I only keep the two groups apart: settlementInfo and ucn as this message's own, and the other eight marked as shared, so that anyone tempted to renumber one sees the consequence. The constants stay private, so no other code starts depending on them before that question is settled.

Results for callers do not move. Reading -5805 gives getUcn today, and FIELD_UCN is -5805, so it gives getUcn afterwards. Writing 9208 with a String calls setAccountLoginId before and after. An id such as 1 matches nothing in either form: the read falls out of the switch and the write does nothing. The casts on the write side also stay as they are, so a wrong type fails just as it does now.

I leave the order of the cases alone. They run in ascending numeric order, which is harder to notice once the numbers are gone, and declaration order might look tidier. But moving them would mix a reshuffle into a change whose whole point is that each label can be compared with its predecessor. The registration order in init matters more, since addField may well depend on it, so it stays too.

SettlementMessage names this class in its DirectHandler annotation, so the class name has to remain, and I add no constructor because the handler is probably instantiated reflectively. The class also declares a serialVersionUID. Static constants are not part of the serialized form and that value is explicit, so adding them does not affect serialized instances.

There are limits to what this buys. A constant with a wrong value would now be wrong consistently in all three places, so the handler would agree with itself while disagreeing with whatever sits at the other end of the protocol. A label paired with the wrong getter still compiles when the types allow it, and so does a field left out of one switch. The header comment should therefore spell out that a new field needs a constant, an init entry and a case in both switches.

Tests should follow from those limits. For each of the ten fields I would write a value through setFieldValue using the literal number, check the matching getter on the message, and read it back through getFieldValue with the same number. Using literals in the test is deliberate, because it pins the protocol values independently of the constants. One unknown id, checked for a null read and a write that leaves the message untouched, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Maps the fields of a SettlementMessage to short ids so they can be read or written by id. The
  * message has a settlementInfo list and a ucn String, plus eight fields shared by id with the
- * sibling handlers. init declares each name, id and type, and getFieldValue and setFieldValue
- * switch on the same ids. The list is passed through as one value, and this handler does nothing
- * with its elements. The compressed and lazy hooks have no cases.
+ * sibling handlers. Each id is written once, as a constant named after its field. init pairs the
+ * constant with the field's name and type, and getFieldValue and setFieldValue switch on the same
+ * constants, so a new field needs a constant, an init entry and a case in both switches. The list
+ * is passed through as one value, and this handler does nothing with its elements. The compressed
+ * and lazy hooks have no cases.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -15,56 +17,73 @@
 public class DirectInvocationHandlerSettlementMessage extends DirectInvocationHandler<SettlementMessage> {
     private static final long serialVersionUID = 222000001035797021L;
 
+    // Field ids. They belong to the binary protocol, so the values must not change. They are
+    // compile-time constants of type short because the switches below use them as case labels.
+
+    // Fields of SettlementMessage itself.
+    private static final short FIELD_SETTLEMENT_INFO = -25216;
+    private static final short FIELD_UCN = -5805;
+
+    // Fields that the sibling handlers declare under the same ids.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     public void init() {
         FieldInfo<?> fieldInfo;
         // List.class records only the raw collection type, so no element type is registered for
         // settlementInfo at this level.
-        fieldInfo = new FieldInfo("settlementInfo", (short) - 25216, List.class);
+        fieldInfo = new FieldInfo("settlementInfo", FIELD_SETTLEMENT_INFO, List.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("ucn", (short) - 5805, String.class);
+        fieldInfo = new FieldInfo("ucn", FIELD_UCN, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short) - 29489, Long.class);
+        fieldInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) - 31160, String.class);
+        fieldInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) - 23478, String.class);
+        fieldInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) - 28332, Long.class);
+        fieldInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) - 23568, Long.class);
+        fieldInfo = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(fieldInfo);
     }
 
     @Override
     public Object getFieldValue(short fieldId, SettlementMessage object) {
-        // Ids are matched exactly. For example, -25216 returns the list from getSettlementInfo(),
-        // and -5805 returns getUcn().
+        // Ids are matched exactly. For example, FIELD_SETTLEMENT_INFO returns the list from
+        // getSettlementInfo(), and FIELD_UCN returns getUcn().
         switch (fieldId) {
-            case - 31160:
+            case FIELD_USER_ID:
                 return object.getUserId();
-            case - 29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return object.getSynchRequestId();
-            case - 28332:
+            case FIELD_TIMESTAMP:
                 return object.getTimestamp();
-            case - 25216:
+            case FIELD_SETTLEMENT_INFO:
                 return object.getSettlementInfo();
-            case - 23568:
+            case FIELD_COUNTER:
                 return object.getCounter();
-            case - 23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return object.getSourceServiceType();
-            case - 5805:
+            case FIELD_UCN:
                 return object.getUcn();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return object.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return object.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return object.getRequestId();
         }
         // Unknown ids and null field values both come back as null.
@@ -84,36 +103,36 @@
         // Each cast is checked at run time against the type declared in init. A wrong type throws
         // ClassCastException, and an id with no case is ignored.
         switch (fieldId) {
-            case - 31160:
+            case FIELD_USER_ID:
                 object.setUserId((String) value);
                 break;
-            case - 29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 object.setSynchRequestId((Long) value);
                 break;
-            case - 28332:
+            case FIELD_TIMESTAMP:
                 object.setTimestamp((Long) value);
                 break;
-            case - 25216:
+            case FIELD_SETTLEMENT_INFO:
                 // The raw List cast checks only that the value is a List. Its element types are
                 // not checked here, so a list of any contents reaches setSettlementInfo.
                 object.setSettlementInfo((List) value);
                 break;
-            case - 23568:
+            case FIELD_COUNTER:
                 object.setCounter((Long) value);
                 break;
-            case - 23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 object.setSourceServiceType((String) value);
                 break;
-            case - 5805:
+            case FIELD_UCN:
                 object.setUcn((String) value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 object.setAccountLoginId((String) value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 object.setSourceNode((String) value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 object.setRequestId((String) value);
                 break;
         }
